Saving a status from the viewer runs the whole copy on the main thread. A large video freezes the pager and the buttons until it is done, and a long stall can trigger an "app not responding" prompt. The save icon also flips to "saved" before the copy starts. If the copy then fails, the viewer still claims the file is saved even though the error toast appears.

Saving should run without blocking the screen and show that it is working. Repeated taps during a save should be ignored. The icons should change only after the real outcome is known.

When the save button is tapped outside delete mode, onClick does three things in order. It shows ivSavedAlready, hides ivSave, and then calls into the copy. On the Uri route that copy is downloadFile2, which calls AppUtils.saveVideoQ or decodes a bitmap for AppUtils.savePhotoQ. On the file route it is downloadFile, which creates DCIM/FenneZo and its subfolder and then calls copyFile. All of this happens inside the click handler, so it runs on the UI thread. Copying a status video means reading and writing the whole file. While that happens, the pager cannot swipe, the video cannot draw and the share buttons do not respond.

The second problem comes from the order of those statements. The comment above the icon flip says the icons switch "before the copy runs, whether or not it then succeeds". That is a real defect. If copyFile returns false, downloadFile shows somthing_went_wrong, but the button is already hidden behind ivSavedAlready. If saveVideoQ returns false, the user sees "failed to copy the file !" next to an icon that says the file is saved. The only way back is to swipe away and return, because setButtonsVisibility runs again from onPageSelected.

Take a video whose stored path is a plain file, with no matching file in the destination folder yet. Today the tap flips the icons at once, the screen stays frozen for as long as the copy takes, and then msg_download_success appears. If the copy fails, somthing_went_wrong appears and the saved icon stays. In the new version the tap puts up a small non-cancelable progress dialog and returns at once. The copy runs on a worker thread. When it finishes, the dialog closes and msg_download_success is shown. Only then does ivSavedAlready appear. On failure, somthing_went_wrong is shown and ivSave stays visible.

The threading approach I want is a single-thread executor held by the activity. A raw Thread per tap would work, but one executor serialises saves naturally and can be shut down in onDestroy. I decided against AsyncTask because it is deprecated and adds nothing here. The file has no coroutine or Rx machinery, and I only need java.util.concurrent plus runOnUiThread, which every Activity has.

The copy helpers have to stop touching the UI, since they will run off the main thread. downloadFile2 will return its boolean instead of toasting. Its unused File parameter, which the old comment already admits is never read, goes away; the method is private, so nothing outside depends on it. downloadFile will return the string resource id it used to toast. That is msg_file_already_download when the destination exists, msg_download_success when copyFile returns true, and somthing_went_wrong otherwise. The caller then turns the id into the same text on the main thread, so every message stays word for word what it is today, including the two literal strings on the Uri route. copyFile and the AppUtils save methods probably do plain stream and MediaStore work with no view access, so calling them from a worker thread should be safe. That still has to be checked against their bodies.

A new private helper ties this together. It takes the isVideo flag plus either a Uri string or a File. A non-null Uri string goes through downloadFile2; otherwise the File goes through downloadFile. It records the pager index at the time of the tap, shows the dialog, and submits the work. The worker computes two values: whether the file now counts as saved, and the message to show. For the file route, both success and "already downloaded" count as saved, because a file with that name now sits in the destination. Today's save click also leaves the saved icon up in the "already" case, so that part matches. The result is posted back with runOnUiThread, which closes the dialog, shows the toast, and sets the two icons from the saved flag.

The icons are only touched if the pager still shows the page that was saved. The dialog is modal and non-cancelable, so swiping during a save should not normally happen. Even so, if the index has changed, onPageSelected has already called setButtonsVisibility for the new page. Overwriting its icons with the result of a different file would bring back exactly the kind of mismatch I am fixing.

A guard flag ignores a second save while one is running. The modal dialog already swallows most touches, but a fast double tap can land before the dialog is shown. Without the guard, two copies of the same file would be queued, and on the file route the second would just report "already downloaded". The flag is cleared in the posted callback before anything else. It is cleared even if the activity is going away, so it can never stay stuck.

Exceptions need thought. Today an exception inside downloadFile2, for example a null bitmap passed to savePhotoQ, is thrown on the main thread and crashes the activity. If the same exception were thrown inside an executor task, it would go uncaught on the worker thread, which on Android still crashes the app. So the worker catches Exception, in the same catch-all style the file already uses elsewhere. It treats the exception as a failure and shows the failure text for that route: "failed to copy the file !" for the Uri route and somthing_went_wrong for the file route. This turns a crash into a toast, which is the only behaviour change beyond what the task asks for. I think it is clearly the intended one.

Lifecycle is the other edge. If the user leaves while a copy is running, onDestroy dismisses the dialog to avoid a leaked window and shuts the executor down. shutdown lets the running copy finish, so a half-written file is not abandoned mid-stream by an interrupt. It also accepts no further saves. The posted callback checks isFinishing() and isDestroyed() and returns early, so it never touches dead views or shows a dialog against a destroyed window.

The already-saved button follows the same path. It still resolves the Uri to a file path when checkSdkVersion() is true and then runs downloadFile. It now goes through the helper with a null Uri string, so it also stays off the main thread and gets the dialog. For a destination that exists, it still shows only msg_file_already_download and keeps the saved icon. If that copy somehow fails, the icons fall back to the save button, which is more honest than before.

Some things stay where they are. The delete branch is untouched. The branch in the Uri route where AppUtils.getPath resolves the path only to test for video stays on the main thread, because it is a lookup, not a copy. The comment over the icon flip has to go, since it would now be false. I also need to update the comments on downloadFile2 and downloadFile to say they return results rather than toast. The progress dialog is built in code around a plain ProgressBar, on a transparent background the same way the delete dialog does it, so no new layout or string resource is needed.

A test should pin down three things. After a failed copy, ivSave is visible and ivSavedAlready is gone. After a successful copy, or when the destination already exists, the reverse holds. A second tap during a running save starts no second copy. An instrumented test that destroys the activity while a slow copy runs should show no crash and no leaked-window warning.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.core.content.FileProvider;
@@ -49,6 +50,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusViewActivity extends BaseAppCompatActivity implements View.OnClickListener {
     LinearLayout llAds;
@@ -68,6 +71,13 @@
      * its views by tag.
      */
     int previousPosition=0;
+    /**
+     * Runs save copies off the main thread, one at a time, so a large video does not freeze the
+     * pager; isSaving makes further save taps do nothing until the running copy reports back.
+     */
+    ExecutorService saveExecutor= Executors.newSingleThreadExecutor();
+    Dialog savingDialog;
+    boolean isSaving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,21 +186,17 @@
 
     /**
      * Hands the Uri string to AppUtils, using saveVideoQ for video or decoding a bitmap and
-     * passing it to savePhotoQ for images, then shows a toast for the boolean result; videoFast is
-     * not read.
-     */
-    private void downloadFile2(boolean isVideo,String imagePathStr,File videoFast) {
+     * passing it to savePhotoQ for images, and returns the boolean result. It runs on the save
+     * thread, so the caller shows the toast on the main thread.
+     */
+    private boolean downloadFile2(boolean isVideo,String imagePathStr) {
         boolean success=false;
         if(isVideo){
             success= AppUtils.saveVideoQ(Uri.parse(imagePathStr), this);
         }else{
             success=  AppUtils.savePhotoQ(this, AppUtils.getBitmapOnAndroidQ(this, Uri.parse(imagePathStr)));
         }
-        if(success){
-            showToast("file copied successfully");
-        }else{
-            showToast("failed to copy the file !");
-        }
+        return success;
     }
     /**
      * Copies between two content Uris in 1024-byte chunks through the ContentResolver until read
@@ -227,7 +233,11 @@
         return true;
     }
 
-    private void downloadFile(File fileFrom) {
+    /**
+     * Copies the file and returns the string resource of the message to show. It runs on the save
+     * thread, so the caller turns the result into a toast on the main thread.
+     */
+    private int downloadFile(File fileFrom) {
         // The destination is the shared-storage DCIM folder plus an app folder and this subfolder,
         // and the copy keeps the source file name.
         String destSubFolder = CommonUtils.SUB_SPACE__WHATSAPP_STATUS;
@@ -243,12 +253,82 @@
         }
         File toCopy=new File(sfolder.getAbsolutePath() + File.separator+fileFrom.getName());
         // An existing file with the same name stops the copy, so saving twice never overwrites and
-        // only shows the already-downloaded message.
+        // only returns the already-downloaded message.
         if(toCopy.exists()){
-            showToast(getResources().getString(R.string.msg_file_already_download));
+            return R.string.msg_file_already_download;
+        }
+        return copyFile(fileFrom, sfolder) ? R.string.msg_download_success : R.string.somthing_went_wrong;
+    }
+
+    /**
+     * Runs one save off the main thread behind a progress dialog. A non-null uriStr goes through
+     * downloadFile2, otherwise fileFrom goes through downloadFile. The toast and the save icons
+     * are updated on the main thread only once the real outcome is known.
+     */
+    private void startSave(final boolean isVideo, final String uriStr, final File fileFrom){
+        if(isSaving){
             return;
         }
-        showToast(getResources().getString(copyFile(fileFrom, sfolder) ? R.string.msg_download_success : R.string.somthing_went_wrong));
+        isSaving=true;
+        final int savedPosition=viewPager.getCurrentItem();
+        showSavingDialog();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result=false;
+                String text;
+                try{
+                    if(uriStr!=null){
+                        result=downloadFile2(isVideo,uriStr);
+                        text=result ? "file copied successfully" : "failed to copy the file !";
+                    }else{
+                        int messageRes=downloadFile(fileFrom);
+                        // A file that was already there also counts as saved.
+                        result=messageRes!=R.string.somthing_went_wrong;
+                        text=getResources().getString(messageRes);
+                    }
+                }catch (Exception e){
+                    result=false;
+                    text=uriStr!=null ? "failed to copy the file !" : getResources().getString(R.string.somthing_went_wrong);
+                }
+                final boolean saved=result;
+                final String message=text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving=false;
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        dismissSavingDialog();
+                        showToast(message);
+                        // After a swipe the new page already has its own icons from
+                        // setButtonsVisibility, so they are left alone.
+                        if(viewPager.getCurrentItem()==savedPosition){
+                            ivSavedAlready.setVisibility(saved ? View.VISIBLE : View.GONE);
+                            ivSave.setVisibility(saved ? View.GONE : View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSavingDialog(){
+        if(savingDialog==null){
+            savingDialog=new Dialog(this);
+            savingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            savingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            savingDialog.setContentView(new ProgressBar(this));
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog(){
+        if(savingDialog!=null && savingDialog.isShowing()){
+            savingDialog.dismiss();
+        }
     }
 
     /**
@@ -345,6 +425,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy that is still running finishes on its thread, but its result is no longer shown.
+        dismissSavingDialog();
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivSave:
@@ -353,33 +441,33 @@
                     showDeleteConfirDialog(new File(listStatus.get(viewPager.getCurrentItem()).getFilePathStr()));
                     return;
                 }
-                // The icons switch to saved before the copy runs, whether or not it then succeeds.
-                ivSavedAlready.setVisibility(View.VISIBLE);
-                ivSave.setVisibility(View.GONE);
+                // The copy runs in the background, and the icons switch to saved only when it
+                // succeeds or finds the file already saved.
                 if (checkSdkVersion()) {
-                    Uri uri= Uri.parse(listStatus.get(viewPager.getCurrentItem()).getFilePathStr());
+                    String pathStr=listStatus.get(viewPager.getCurrentItem()).getFilePathStr();
+                    Uri uri= Uri.parse(pathStr);
                     // The Uri is resolved to a file path only to test whether it is a video; the
                     // save itself is given the original Uri string.
                     File fileFrom=new File(AppUtils.getPath(this, uri));
 
                     if(AppUtils.isVideoFile(new File(fileFrom.getAbsolutePath()))){
-                        downloadFile2(true,listStatus.get(viewPager.getCurrentItem()).getFilePathStr(), new File(listStatus.get(viewPager.getCurrentItem()).getFilePathStr()));
+                        startSave(true,pathStr,null);
                     }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        downloadFile2(false,listStatus.get(viewPager.getCurrentItem()).getFilePathStr(), new File(listStatus.get(viewPager.getCurrentItem()).getFilePathStr()));
+                        startSave(false,pathStr,null);
                     }
 
                 } else {
                     // Without Uri handling the stored path is a file, which is copied by
                     // downloadFile.
-                    downloadFile(new File(listStatus.get(viewPager.getCurrentItem()).getFilePathStr()));
+                    startSave(false,null,new File(listStatus.get(viewPager.getCurrentItem()).getFilePathStr()));
                 }
             break;
             case R.id.ivSavedAlready:
                 String savedPath = listStatus.get(viewPager.getCurrentItem()).getFilePathStr();
-                // Runs the same file copy as save, resolving the Uri to a file path first when Uri
-                // handling is on, so a destination that already exists only shows the
-                // already-downloaded toast.
-                downloadFile(new File(checkSdkVersion() ? AppUtils.getPath(this, Uri.parse(savedPath)) : savedPath));
+                // Runs the same background file copy as save, resolving the Uri to a file path
+                // first when Uri handling is on, so a destination that already exists only shows
+                // the already-downloaded toast.
+                startSave(false,null,new File(checkSdkVersion() ? AppUtils.getPath(this, Uri.parse(savedPath)) : savedPath));
                 break;
             case R.id.ivBack:
                 finish();
